When the filter dialog opens with a long list, the checked row can sit far down, out of view, and the dialog offers no way to find it. The adapter should report where the checked row is, so the dialog can open scrolled to it.

The adapter keeps `selectedValue` from construction and uses it only while binding. A non-header row's radio button is checked when `item.getValue() == selectedValue`. The adapter also builds a fast-scroll index from the header rows. It never says where the checked row is, though. A dialog that wants to open scrolled to the current choice would have to walk the list again and repeat the header test and the value comparison itself. That duplicates the binding rule and can drift from it.

I want a public query on the adapter that returns the position of the row that binds as checked. It applies the same rule as `onBindViewHolder`. Header rows never match, because they are never bound as radio buttons even when their value happens to equal `selectedValue`. The first non-header row whose value equals `selectedValue` is the answer. I return `RecyclerView.NO_POSITION` when nothing matches, since that is the value RecyclerView code already uses for "no position". I use the list order as it stands rather than caching an index. The dialog calls `setData` both with the full list and with a filtered one, so the answer has to follow whichever list is current. Computing it on demand keeps it correct without touching `setData`.

Consider the rows [header A, item 5, item 7, header B, item 9]. With a selected value of 9 the method gives 4. With 3 it gives NO_POSITION (-1), and it gives the same before `setData` is called, when the list is empty. If two non-header rows share the selected value, both show as checked, and the method returns the first, which is the one a scroll should reach first. The caller is expected to call this after `setData`. Positions refer to the current list, so after filtering, the same selection can map to a different index, or to none.

Nothing else changes: binding, clicks and the section methods behave as before. I extend the class comment to mention the lookup. A test should pin down the header-skipping case, the not-found value, the empty list, and a filtered list where the index shifts.

@@ -23,6 +23,7 @@
 /**
  * Rows of the filter dialog: letter headers (view type 0) and checkable items. The item whose value
  * is the selected one shows as checked. The headers are the sections of the fast-scroll index.
+ * The checked row's position can be asked for, so the list can open scrolled to it.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
@@ -57,6 +58,21 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Position of the first row that shows as checked, so the list can be scrolled to it. Headers
+	 * never match. Returns RecyclerView.NO_POSITION when no row has the selected value, as before
+	 * setData is called.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			FilterViewModel item = items.get(i);
+			if (item.getViewType() != VIEW_TYPE_HEADER && item.getValue() == selectedValue) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
